When the login and register layout lacks required views, binding fails with a NullPointerException that names only the first missing id in lookup order. Any others stay hidden until that one is fixed and the screen is opened again. Someone editing the layout, for example renaming or removing several views, needs one round trip per missing view. Binding should report every missing required view in a single failure, in the same order the views are declared. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs all ten lookups inside a labeled block named missingId. Before each lookup it assigns the resource id to the local id, calls rootView.findViewById(id), and on a null result breaks out of the block. After the block it converts id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the break, only the first failing id ever reaches the message, and none of the later lookups run at all.

That is what makes the failure unhelpful. A layout that has lost, say, both tv_areaCode and tv_wechat reports only tv_areaCode. The tv_wechat problem shows up only after the first is fixed and the screen is opened again. The activity creates this binding through the one-argument inflate, so in practice the failure surfaces when the screen opens, and each hidden missing view costs another build-and-open cycle.

The fix is to stop short-circuiting. Every lookup should run, and each id that comes back null should be recorded along with its resource name. The decision to throw then happens once, after the last lookup. The labeled block and the shared id variable exist only to carry "which step failed" past the break. Once I collect names as I go, both become unnecessary, so I drop them.

I add a small private generic helper, findRequired. It takes the root, an id and the list of missing names. It calls rootView.findViewById(id), appends getResources().getResourceName(id) to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, just like findViewById's, so each call site can assign the result straight to an EditText, ImageView, LinearLayout, RelativeLayout or TextView local, as the current code already does with findViewById. With the helper, bind shrinks to ten one-line lookups in the same declaration order, followed by one check on the list.

I considered keeping the labeled block and turning each break into "record and continue". That would keep ten copies of the same if statement plus the id bookkeeping, which is the awkward part of the current method. I also considered resolving names lazily by storing ints and converting them only at throw time. That saves nothing meaningful, since getResourceName only runs on the failure path in either design, and recording the string directly keeps the helper self-contained.

The exception itself comes from a second private helper, missingViews, which returns the exception for bind to throw. With exactly one name it builds the same message as today: "Missing required view with ID: ".concat(name). I keep that deliberately, so a layout with a single missing view behaves exactly as before, down to the text. With two or more names it uses "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join. TextUtils is available on every platform level, whereas String.join depends on the app's minimum level or on desugaring, which I would rather not rely on here. The exception type stays NullPointerException, since anything catching the current failure probably catches that type.

Some things stay put. The cast of rootView to LinearLayout still happens only in the return statement, after the missing-view check. A root of the wrong type therefore still throws ClassCastException, and only when every lookup succeeds. The comment saying so moves along with the return. The comment explaining that the view under id ll becomes llContainer stays next to its lookup. The constructor, the fields, getRoot and both inflate methods keep their signatures and behaviour.

One behavioural nuance is that a missing early view no longer stops the later findViewById calls from running. Those calls only search the hierarchy and have no side effects, so running them costs a little traversal on a path that is about to throw anyway. getResourceName now runs once per missing id instead of once in total. It could in principle throw Resources.NotFoundException for an id the resources don't know, but the current code already calls it with the same R.id values, so there is no new exposure.

Two examples. First, suppose the layout lacks both tv_areaCode and tv_wechat. The present lines break at tv_areaCode, never look up tv_privacy_agreement, tv_registration_agreement or tv_wechat, and throw "Missing required view with ID: " followed by the resource name of tv_areaCode, probably com.cynonor.slg:id/tv_areaCode. The new lines look up all ten views, collect two names in declaration order, and throw "Missing required views with IDs: com.cynonor.slg:id/tv_areaCode, com.cynonor.slg:id/tv_wechat", with the package part again probably as shown.

Second, suppose only et_phone is missing. Both versions throw "Missing required view with ID: " followed by et_phone's resource name. The new version also looks up the remaining nine views before throwing, but the outcome a caller sees is identical.

The comments have to follow the code. The header comment currently says the first absent id stops the search and is the one reported. That becomes false, so it changes to say every id is searched and all absent ids are reported together in one NullPointerException. The bind method gets a javadoc that spells out both message forms. The two-argument inflate javadoc gets a sentence about the ordering that already exists but now matters more: when attachToParent is true, the root is added to the parent before bind runs. A layout missing required views therefore fails after the addition, and the exception names every missing view at once.

The imports grow by three: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collection. The java.util imports go in their own group after the project's R import, and TextUtils slots in alphabetically ahead of the android.view imports. Nothing else in the file needs new types.

A test should inflate or construct a root that lacks two of the required ids and assert the plural message, with both names in declaration order. It should also pin down the one-missing case with the exact singular text as today. A third case should confirm that a complete layout still binds, with every field pointing at the view under its id, including llContainer for ll. A fourth should confirm that a complete hierarchy under a non-LinearLayout root still ends in ClassCastException rather than the missing-view exception.

Callers need nothing new. The activity's one-argument inflate call compiles and behaves the same for a valid layout and gets a more complete message for a broken one. The helpers are private, and bind's public signature does not move.

@@ -2,11 +2,12 @@
  * Gives typed access to the root LinearLayout and ten required child views of
  * login_and_register_activity: two EditTexts, an ImageView, a LinearLayout, a RelativeLayout and
  * five TextViews. Both inflate paths go through bind, which looks up each id in declaration order
- * under the root and constructs the object only when all are present. The first absent id stops
- * the search and is reported in a NullPointerException.
+ * under the root and constructs the object only when all are present. Every id is searched even
+ * after one is absent, and all absent ids are reported together in one NullPointerException.
  */
 package com.cynonor.slg.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.cynonor.slg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginAndRegisterActivityBinding implements androidx.viewbinding.ViewBinding {
 
@@ -98,7 +102,8 @@
 
     /**
      * Requires a non-null parent whenever attachToParent is true, because the root is then added
-     * to it.
+     * to it. A layout missing required views makes bind throw after the root has already been
+     * added, naming every missing view at once.
      */
     @androidx.annotation.NonNull
     public static LoginAndRegisterActivityBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
@@ -112,82 +117,64 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view under rootView before deciding, so that a layout lacking
+     * several of them fails once with all of their resource names, in declaration order. A
+     * single missing view keeps the message "Missing required view with ID: " followed by its
+     * name; several produce "Missing required views with IDs: " followed by the names joined by
+     * ", ".
+     */
     @androidx.annotation.NonNull
     public static LoginAndRegisterActivityBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // Labeled block: each failed lookup breaks out with id still holding the id searched for,
-        // so the code after the block can name it without tracking which step failed.
-        missingId: {
-            id = R.id.et_phone;
-            EditText etPhone = rootView.findViewById(id);
-            if (etPhone == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails; findRequired records the resource name of each
+        // id that is absent.
+        List<String> missingIds = new ArrayList<>();
+        EditText etPhone = findRequired(rootView, R.id.et_phone, missingIds);
+        EditText etVerificationCode = findRequired(rootView, R.id.et_verificationCode, missingIds);
+        ImageView ivType = findRequired(rootView, R.id.iv_type, missingIds);
+        // The LinearLayout under id ll becomes the field llContainer.
+        LinearLayout llContainer = findRequired(rootView, R.id.ll, missingIds);
+        RelativeLayout rlLogin = findRequired(rootView, R.id.rl_login, missingIds);
+        TextView tvAreaCode = findRequired(rootView, R.id.tv_areaCode, missingIds);
+        TextView tvGetVerificationCode = findRequired(rootView, R.id.tv_get_verificationCode, missingIds);
+        TextView tvPrivacyAgreement = findRequired(rootView, R.id.tv_privacy_agreement, missingIds);
+        TextView tvRegistrationAgreement = findRequired(rootView, R.id.tv_registration_agreement,
+                missingIds);
+        TextView tvWechat = findRequired(rootView, R.id.tv_wechat, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = R.id.et_verificationCode;
-            EditText etVerificationCode = rootView.findViewById(id);
-            if (etVerificationCode == null) {
-                break missingId;
-            }
+        // Reached only when every lookup succeeded; a root that is not a LinearLayout makes
+        // the cast throw ClassCastException.
+        return new LoginAndRegisterActivityBinding((LinearLayout) rootView, etPhone, etVerificationCode,
+                ivType, llContainer, rlLogin, tvAreaCode, tvGetVerificationCode,
+                tvPrivacyAgreement, tvRegistrationAgreement, tvWechat);
+    }
 
-            id = R.id.iv_type;
-            ImageView ivType = rootView.findViewById(id);
-            if (ivType == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view under id, or null after appending the id's package:type/name resource
+     * name to missingIds.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // The LinearLayout under id ll becomes the field llContainer.
-            id = R.id.ll;
-            LinearLayout llContainer = rootView.findViewById(id);
-            if (llContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_login;
-            RelativeLayout rlLogin = rootView.findViewById(id);
-            if (rlLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_areaCode;
-            TextView tvAreaCode = rootView.findViewById(id);
-            if (tvAreaCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_get_verificationCode;
-            TextView tvGetVerificationCode = rootView.findViewById(id);
-            if (tvGetVerificationCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_privacy_agreement;
-            TextView tvPrivacyAgreement = rootView.findViewById(id);
-            if (tvPrivacyAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_registration_agreement;
-            TextView tvRegistrationAgreement = rootView.findViewById(id);
-            if (tvRegistrationAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_wechat;
-            TextView tvWechat = rootView.findViewById(id);
-            if (tvWechat == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded; a root that is not a LinearLayout makes
-            // the cast throw ClassCastException.
-            return new LoginAndRegisterActivityBinding((LinearLayout) rootView, etPhone, etVerificationCode,
-                    ivType, llContainer, rlLogin, tvAreaCode, tvGetVerificationCode,
-                    tvPrivacyAgreement, tvRegistrationAgreement, tvWechat);
+    /**
+     * Keeps the singular message for one missing id, so that case reads exactly as before.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Converts the failing id to its package:type/name resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
